When the context names the same algorithm more than once, as in "X+Y+X", the 2R4W macro builder runs it each time, so its macros and diagnostics are collected repeatedly. Each named algorithm should run once, in the order first given, so results aren't inflated by repetition.

getMacros splits ax.a on '+' and, when that yields more than one element, uses the pieces directly as the run list. Nothing checks whether the pieces differ. The loop then visits every element, and each run adds into the one aggrs map and appends its own diagnostics. A repeated name therefore does its whole search again, offers the same macros to the same aggregators and repeats its messages. Whether an aggregator drops equal entries by itself still has to be checked, but the extra run and the doubled diagnostics arise either way.

I remove the repeats just before the loop, by copying _algos into a LinkedHashSet and iterating over that. A plain HashSet would also drop them, but it could reorder the runs, and the diagnostics are appended in run order. The set keeps each name at its first mention, so a list without repeats runs exactly as it does now.

The place matters because of the size test on specificAlgos. If I collapsed the names before that test, "X+X" would shrink to one element and fall through to getAllDepAlgos, running algorithms the caller never asked for. Leaving the test on the raw split means "X+X" still counts as an explicit choice and runs X alone. I spell this out in the comment above the split, since that rule is easy to break later. The dependency list passes through the same set; it probably holds distinct names already, so it should be unaffected.

With "X+Y+X" the present loop runs X, Y, X; afterwards it runs X, Y. With "X+X" it runs X twice now and once afterwards. "X+Y" gives X, Y both times, and a lone "X" still selects the dependency list. A test should pin down those four run lists, including their order, and that diagnostics for a repeated name appear once. Names are compared as exact strings, so two spellings of one algorithm would still both run.

@@ -16,6 +16,7 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,8 +49,10 @@
         final HashMap<Latency, Aggregator<MM_2R4W>>   aggrs               = Utils.newHashMap();
         final Diag                                   diag                = Diag.NEW_EMPTY();
 
-        // Splitting on '+' turns "X+Y" into [X, Y], and exactly those two run. A single name gives
-        // a one-element list, so the dependency list is used instead.
+        // Splitting on '+' turns "X+Y" into [X, Y], and exactly those two run. A repeated name
+        // still counts here, so "X+X" gives two elements and is taken as an explicit choice: X
+        // runs alone, and the dependency list stays unused. A single name gives a one-element
+        // list, so the dependency list is used instead.
         final List<String>                            specificAlgos       = Utils.splitIntoStringList(ax.a, "\\+");
         List<String>                                  _algos;
         if (specificAlgos.size() > 1) {
@@ -58,7 +61,12 @@
             _algos = algoProps().getAllDepAlgos();
         }
 
-        for (String algo : _algos) {
+        // A name given more than once must run only once: a second run would put the same macros
+        // into aggrs again and repeat its diagnostics. The set keeps the order of first mention,
+        // so the runs and their diagnostics follow the order in which the names were given.
+        final LinkedHashSet<String>                   algosToRun          = new LinkedHashSet<String>(_algos);
+
+        for (String algo : algosToRun) {
             // Every run adds into the same aggrs map, so macros from different algorithms with
             // equal latency end up in one aggregator. Each run's diagnostics are appended in run
             // order.
